The tests for the repository viewer's links fail with bare Hamcrest messages such as "Expected: is null" and nothing else. The no-links test runs three different repositories through one loop, so a failure there does not say whether it was the foreign host, the URL without .git or the non-Git repository. It also does not say which of the three links went wrong. Each failure should name both the case and the link, in plain words, so that someone reading a build log can tell what broke without rerunning the test.

The test class checks three link methods on the viewer that setUp loads: getWebRepositoryUrlForRevision, getWebRepositoryUrlForFile and getWebRepositoryUrlForFileDiff. testLinks_Bitbucket runs them against a git@ clone URL and compares each result with an expected string. testNoLinks walks an array of three RepositoryData values and asserts that all three methods return null for each one. Every assertion uses the two-argument assertThat, so there is no reason text.

The weak spot is the loop. When an assertion inside it fails, Hamcrest reports the matcher and the actual value and nothing more. Suppose the viewer starts returning a link for the https URL that lacks .git. The message says only that a null was expected and a string came back. Nothing says that the second element of the array was being checked, and nothing says that it was the file link rather than the commit link. In testLinks_Bitbucket the expected strings at least differ, but a reader still has to work out from the URL shape which of the three methods produced it.

MatcherAssert already offers a three-argument assertThat that takes a reason string first, and the file imports MatcherAssert.assertThat statically. So no new dependency or import is needed. Hamcrest puts the reason at the head of the failure message, above the "Expected:" line. That is exactly the text a build log shows.

The loop needs a name for each case. The array elements are lambdas and an anonymous Repository, so none of them can describe itself. I could wrap each case in a small holder type, but a holder for three entries is more machinery than the test deserves. Instead I keep a String array of labels next to the RepositoryData array and switch the enhanced for to an index loop, so labels[i] goes with cases[i]. The labels follow the existing comment: "unknown host", "URL without .git" and "non-Git repository". To keep the two arrays from drifting apart when someone adds a case, I add one extra assertion before the loop that the label count equals the case count. That adds a check and loosens none.

A small private helper builds the reason text from a link name and a case label, joined with " for ". Both tests then word their messages the same way: "commit link", "file link" and "diff link", each followed by the case. For the Bitbucket test the case label is "git@ clone URL", which matches what that test exercises. The helper is trivial, but it keeps six call sites consistent, and a later change of wording then happens in one place.

Take the no-links case with the https URL without .git, and suppose getWebRepositoryUrlForFile were to return a link for it. Today the failure reads only as an expected null with the returned string after "but: was". With the new lines the message starts with "file link for URL without .git", so the case and the method are named at once. In the Bitbucket test, a wrong diff anchor today shows two long URLs. After the change the same failure starts with "diff link for git@ clone URL".

The expected values, the matchers and the inputs all stay exactly as they are. COMMIT_ID, FILE_NAME, the index 2 and the three repositories are unchanged, so nothing passes or fails differently. Only the failure text gets richer. The comments inside testNoLinks still hold: the first one still describes the three cases, and the one about getCommitUriProvider returning null stays in the loop body. I add a sentence to the file's header comment saying that every assertion names its link and case, so the header still describes what the class does.

The index loop brings one edge case: the anonymous Repository has to stay the last array element, because its label is last. Keeping the two arrays written directly above each other, in the same order, makes that easy to check by eye. The length assertion catches a missing label if someone appends a case without one.

Line length follows the file's style. Where an assertThat gets too long, it continues on the next line indented with tabs plus three spaces under the opening parenthesis, as the existing Bitbucket assertions already do. No public or protected names change, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Checks the links that the plugin's viewer builds for Git repositories. A Bitbucket clone URL in
  * the git@ form yields commit, file and diff links. An unknown host, a URL without .git and a
  * repository that is not Git make all three methods return null. Each test gets a fresh viewer
- * from loadViewer, so a wrong class name in the descriptor fails setUp.
+ * from loadViewer, so a wrong class name in the descriptor fails setUp. Every assertion names the
+ * link and the case it checks, so a failure in the loop over the null cases says which one broke.
  */
 package org.raltavio.bamboo.repository.viewer;
 
@@ -39,30 +40,52 @@
 		RepositoryData repositoryData = gitRepositoryData("git@bitbucket.org:example-owner/bamboo-repository-viewers.git");
 		String commitUrl = "https://bitbucket.org/example-owner/bamboo-repository-viewers/changeset/" + COMMIT_ID;
 
-		assertThat(viewer.getWebRepositoryUrlForRevision(COMMIT_ID, repositoryData), is(commitUrl));
+		String label = "git@ clone URL";
+
+		assertThat(reason("commit link", label), viewer.getWebRepositoryUrlForRevision(COMMIT_ID, repositoryData),
+				   is(commitUrl));
 		// With a revision given, the file link uses it rather than the master branch set in
 		// gitRepositoryData.
-		assertThat(viewer.getWebRepositoryUrlForFile(COMMIT_ID, FILE_NAME, repositoryData),
+		assertThat(reason("file link", label), viewer.getWebRepositoryUrlForFile(COMMIT_ID, FILE_NAME, repositoryData),
 				   is("https://bitbucket.org/example-owner/bamboo-repository-viewers/src/" + COMMIT_ID + "/" + FILE_NAME));
 		// Bitbucket anchors by file name, so index 2 leaves no trace in the link.
-		assertThat(viewer.getWebRepositoryUrlForFileDiff(COMMIT_ID, FILE_NAME, 2, repositoryData),
+		assertThat(reason("diff link", label), viewer.getWebRepositoryUrlForFileDiff(COMMIT_ID, FILE_NAME, 2, repositoryData),
 				   is(commitUrl + "#chg-" + FILE_NAME));
 	}
 
 	@Test
 	public void testNoLinks() throws Exception {
 		// Another host, a clone URL in none of the known forms, and a repository that is not Git.
-		for (RepositoryData repositoryData : new RepositoryData[] {
+		// The labels name the cases in the same order, so a failure says which case broke.
+		String[] labels = {
+				"unknown host",
+				"URL without .git",
+				"non-Git repository"};
+		RepositoryData[] cases = {
 				gitRepositoryData("https://gitlab.com/example-owner/bamboo-repository-viewers.git"),
 				gitRepositoryData("https://github.com/example-owner/bamboo-repository-viewers"),
 				() -> new Repository() {
-				}}) {
+				}};
+		assertThat("one label per case", labels.length, is(cases.length));
+
+		for (int i = 0; i < cases.length; i++) {
+			RepositoryData repositoryData = cases[i];
 			// getCommitUriProvider returns null for each of these, and the viewer passes that null
 			// on instead of building a link.
-			assertThat(viewer.getWebRepositoryUrlForRevision(COMMIT_ID, repositoryData), is(nullValue()));
-			assertThat(viewer.getWebRepositoryUrlForFile(COMMIT_ID, FILE_NAME, repositoryData), is(nullValue()));
-			assertThat(viewer.getWebRepositoryUrlForFileDiff(COMMIT_ID, FILE_NAME, 2, repositoryData), is(nullValue()));
+			assertThat(reason("commit link", labels[i]), viewer.getWebRepositoryUrlForRevision(COMMIT_ID, repositoryData),
+					   is(nullValue()));
+			assertThat(reason("file link", labels[i]), viewer.getWebRepositoryUrlForFile(COMMIT_ID, FILE_NAME, repositoryData),
+					   is(nullValue()));
+			assertThat(reason("diff link", labels[i]), viewer.getWebRepositoryUrlForFileDiff(COMMIT_ID, FILE_NAME, 2, repositoryData),
+					   is(nullValue()));
 		}
+	}
+
+	/**
+	 * Words a failure message as the link being checked followed by the case it was checked for.
+	 */
+	private static String reason(String link, String label) {
+		return link + " for " + label;
 	}
 
 	private static RepositoryData gitRepositoryData(String repositoryUrl) {
